One-shot effects never show their last frame. The effect is hidden by the update that comes after the draw which moves onto that frame, so a nine-frame explosion shows eight frames and a three-frame one shows two. The timing also depends on whether the game loop updates before or after drawing. Type 5 has no frames, and drawing it throws out of draw into the render loop. Each type should say whether it plays once or loops. One-shot types should show every frame, including the last, and then hide, whatever the call order. A type with no frames should simply finish.

Today frame is advanced by draw, and draw decides alone what happens at the end of the list. After drawFrame renders the current index, draw adds one and wraps to 0 when frame reaches cartoonData[type][action].length. update, for types 0, 1, 2, 4 and 6, hides the effect once isFinish returns true. isFinish is true as soon as frame is at least length - 1. The class comment admits this only works if update runs at exactly the right moment.

Even with that moment, the last frame is never drawn. Take type 0, whose nine-entry list is 0 to 8, with update running after draw. The draw that renders index 7 leaves frame at 8. The update that follows sees 8 >= 8 and hides the effect, so index 8 never reaches the canvas. If update runs before draw instead, frame sits at 8 at the start of a tick. update hides it, drawFrame then skips because the effect is invisible, and draw still bumps frame to 9 and wraps it to 0. Index 8 is skipped again. Type 4 and type 6 each have three entries, so they show two. The skipped frame is the main defect, and the off-by-one in isFinish was chosen only to survive the wrap in draw.

The cause is that finishing is inferred from a frame index that draw is free to wrap. Only draw knows that a frame has really been rendered, so only draw can say truthfully that the last frame has been shown. I will keep an explicit finished state, set at the moment the animation would step past its last frame, and make isFinish report that state. A one-shot animation then stops advancing and keeps its last frame as the current one. update hides the effect on the next call, whether that call comes before or after the next draw, and in both orders the last frame has already been drawn once.

Which types loop and which play once is currently spread across the update switch. Listed cases hide. Unlisted types, which means 3 and 5, fall through and stay visible, and draw loops them forever. Type 3 is a two-frame blink, 0, 1, 0, 1, and is meant to loop, so that is policy that happens to be written as "missing case". I will move it into a per-type table next to the other three tables. Each row holds a playback mode (once or loop) and the number of draws a frame lasts. Every row gets 1 for the second value, so today's speed is kept exactly, and a slower effect becomes a one-number change instead of a counter written into some caller. A type with no row plays once at one draw per frame. The mode constants must be declared before the table, because the table initialiser refers to them by simple name and Java would reject a forward reference there.

I considered two smaller alternatives. One is to drop the - 1 from isFinish and stop draw from wrapping for one-shot types. That still leaves the "does this type loop" decision split between the update switch and draw, and it still needs something to stop frame from climbing past the list. The other is to keep the switch and add a case for type 3. That turns looping into a case that does nothing, which is exactly how it is encoded now. The table keeps all per-type data in one place, and the yun comment already tells maintainers that a new type needs rows at matching positions.

With the table in place, update no longer needs a switch. Type 6 (RedKuang_effect) still moves on every update, and any effect whose isFinish is true is hidden. For the types that hid before (0, 1, 2, 4, 6) the only change is when isFinish becomes true. Type 3 never finishes, because it loops, so it stays visible as it does today. Type 5 is the one behavioural difference, and it is deliberate.

Type 5 is broken today. cartoonData[5] has no action lists. drawFrame catches the failed lookup and logs it with debug=0, but draw then reads cartoonData[type][action].length outside any try. That throws ArrayIndexOutOfBoundsException straight out of draw into the canvas loop. With the new lines, the frame count is computed by a helper that returns 0 when the type or action is outside the tables. An effect with no frames is marked finished when it starts, draw returns without touching the tables, and update hides it. The comment on cartoonData that says drawFrame "only logs the error" was never accurate about draw, and I will rewrite it to describe the new behaviour.

Advancing moves into a private step that draw calls after drawFrame. It counts draws of the current frame and changes frame only when the count reaches the row's value. It steps forward while there is a next entry. Past the end it wraps to 0 for a looping type and sets finished for a one-shot type. Once finished it does nothing, so frame stays in range and drawFrame never indexes past the list. The counter resets on every frame change, so a frame lasting n draws is rendered exactly n times.

draw also stops advancing invisible effects. Today an invisible effect still has frame incremented on every draw. That counting has no visible effect, but it is the mechanism that wrapped the type 0 example back to 0. Returning early when the effect is not visible makes a hidden effect inert. drawFrame keeps its own isVisible check and the whole debug path unchanged, so the catch comment listing debug values stays correct.

The constructor currently calls setVisible(true) and sets frame to 0. Both go into one public restart that also clears the counter and recomputes finished from the frame count. The constructor calls it, and an effect object can be replayed without allocating a new one. As before, action is not touched, so the comment saying it keeps its existing value stays true. The dir comment stays true too. A dir other than 0 or 1 still draws nothing, and the animation still advances and finishes normally.

Worked through the new lines, type 0 with update after draw renders 0, 1, … 8 across nine draws. The ninth draw, after rendering index 8, finds no next entry, so the one-shot mode sets finished, and that tick's update hides the effect. With update before draw, the ninth tick's draw sets finished and the tenth tick's update hides the effect before anything else is drawn. Either way all nine frames appear exactly once. Type 4 now shows its three entries instead of two. Type 3 still runs 0, 1, 0, 1 and never hides. The new Effect(0, …), new Effect(1, …) and new Effect(2, …) calls made from Enemy and MyCanvas keep their signatures and results. Their animations simply run one draw longer, which is the fix.

The class header, the cartoonData comment, the yun comment about which tables a new type needs, and the isFinish comment all describe the old coupling or the old type 5 behaviour, so each is reworded to match.

A test should pin down a few things. Drive a type 0 effect through nine draws and check that drawFrame ran on indices 0 to 8 and that isFinish turns true only after the ninth. Run that in both update-before-draw and update-after-draw order and check that update hides the effect only afterwards. Check that a type 3 effect never reports isFinish across many draws and that its frame alternates between 0 and 1. Check that constructing a type 5 effect and calling draw does not throw and that update then hides it. Finally, if a row's second value is raised to 2, check that each frame is drawn twice before frame changes.

@@ -1,10 +1,12 @@
 /*
  * Effect is a short animated actor drawn from the same three-level tables as Bullet. cartoonData
  * gives frame indices per type and action, frameData gives the pieces with image number, base
- * number and offsets, and baseData gives the source rectangles. draw renders the current frame and
- * then advances it, wrapping to 0. update hides the effect once isFinish sees the last frame, so
- * update has to run after the draw that reaches that frame and before the next draw wraps it. The
- * static image array is shared by all effects: loadRes fills it and clearRes drops it.
+ * number and offsets, and baseData gives the source rectangles. playData gives each type's
+ * playback mode and how many draws each frame lasts. draw renders the current frame and advances
+ * it once that frame has been drawn long enough. A one-shot type keeps its last frame and reports
+ * isFinish only after that frame has been drawn, so update hides it whether it runs before or
+ * after draw; a looping type wraps to 0 and never finishes. The static image array is shared by
+ * all effects: loadRes fills it and clearRes drops it.
  */
 package com.minenia;
 
@@ -13,8 +15,8 @@
 
 public class Effect extends Actor {
 	/**
-	 * Type 5 has no actions, so any Effect of that type fails on cartoonData[type][action] and
-	 * drawFrame only logs the error.
+	 * Type 5 has no actions, so an Effect of that type has no frames: it draws nothing, counts as
+	 * finished from the start and is hidden by the next update.
 	 */
 	static short[][][] cartoonData = {
 			// 动作组帧
@@ -134,8 +136,9 @@
 	public static final int effect2 = 1;
 	public static final int effect3 = 2;
 	/**
-	 * Type values index cartoonData, frameData and baseData directly, so a new type needs a row in
-	 * all three tables at the same position.
+	 * Type values index cartoonData, frameData, baseData and playData directly, so a new type needs
+	 * a row in the first three tables at the same position; without a playData row it plays once at
+	 * one draw per frame.
 	 */
 	public static final int yun = 4;
 
@@ -144,6 +147,39 @@
 	public static final int sui_effect = 2;
 	public static final int RedKuang_effect = 6;
 
+	/**
+	 * Playback modes for playData. PLAY_ONCE shows every frame of the list, including the last,
+	 * and then marks the effect finished so update hides it. PLAY_LOOP goes back to the first
+	 * frame after the last one and never finishes.
+	 */
+	public static final int PLAY_ONCE = 0;
+	public static final int PLAY_LOOP = 1;
+
+	/**
+	 * Playback per type, indexed like cartoonData: { mode, draws per frame }. A draws-per-frame
+	 * value below 1 counts as 1.
+	 */
+	static short[][] playData = {
+			// 0
+			{ PLAY_ONCE, 1 },
+			// 1
+			{ PLAY_ONCE, 1 },
+			// 2
+			{ PLAY_ONCE, 1 },
+			// 3
+			{ PLAY_LOOP, 1 },
+			// 4
+			{ PLAY_ONCE, 1 },
+			// 5
+			{ PLAY_ONCE, 1 },
+			// 6
+			{ PLAY_ONCE, 1 }, };
+
+	// How many times the current frame has been drawn
+	private int frameTick = 0;
+	// Set once a one-shot animation has shown its last frame for its full time
+	private boolean finished = false;
+
 	public Effect() {
 
 	}
@@ -156,10 +192,8 @@
 		this.type = type; // 效果索引
 		this.x = x;
 		this.y = y;
-		setVisible(true);
-
-		// 给动画指定一个初始帧
-		frame = 0;
+		// 给动画指定一个初始帧，并让它可见
+		restart();
 
 		// dir 1 draws normally and dir 0 draws mirrored; any other value draws nothing.
 		this.dir = dir;
@@ -172,60 +206,97 @@
 	// 方法更新，定义各个状态的结束行为
 	public void update() {
 
-		// Types 0, 1, 2 and 4 hide when finished, and type 6 also moves first. Other types, such
-		// as 3 and 5, match no case and stay visible.
-		switch (type) {
-
-		case effect1:
-
+		// Type 6 moves on every update. Any type hides once isFinish reports that its one-shot
+		// animation has shown its last frame; looping types such as 3 never finish and stay
+		// visible.
+		if (type == RedKuang_effect) {
+			move();
+		}
+		if (isFinish()) {
+			setVisible(false);
+		}
+	}
+
+	public void draw(Canvas c)
+
+	{
+
+		// A hidden effect neither draws nor advances.
+		if (!isVisible()) {
+			return;
+		}
+		if (frameCount() == 0) {
+			finished = true;
+			return;
+		}
+		drawFrame(c);
+		advanceFrame();
+
+	}
+
+	/**
+	 * Moves the animation on by one draw. The frame changes only after it has been drawn
+	 * getFrameTicks() times. Past the last frame a looping type goes back to 0 (type 3 has two
+	 * frames, so frame goes 0, 1, 0, 1), while a one-shot type keeps its last frame and becomes
+	 * finished.
+	 */
+	private void advanceFrame() {
+		if (finished) {
+			return;
+		}
+		frameTick += 1;
+		if (frameTick < getFrameTicks()) {
+			return;
+		}
+		frameTick = 0;
+		if (frame + 1 < frameCount()) {
+			frame += 1;
+		} else if (getPlayMode() == PLAY_LOOP) {
+			// 循环播放
+			frame = 0;
+		} else {
 			// 一次性
-			if (isFinish()) {
-				setVisible(false);
-			}
-			break;
-		case effect2:
-
-			if (isFinish()) {
-				setVisible(false);
-			}
-			break;
-
-		case effect3:
-
-			if (isFinish()) {
-				setVisible(false);
-			}
-			break;
-		case yun:
-
-			if (isFinish()) {
-				setVisible(false);
-			}
-			break;
-
-		case RedKuang_effect:
-
-			move();
-
-			if (isFinish()) {
-				setVisible(false);
-			}
-			break;
-		}
-	}
-
-	public void draw(Canvas c)
-
-	{
-
-		drawFrame(c);
-		// 循环播放
-		frame += 1;
-		// Wrapping to 0 loops the animation. Type 3 has two frames, so frame goes 0, 1, 0, 1.
-		if (frame >= cartoonData[type][action].length) {
-			frame = 0;
-		}
-
+			finished = true;
+		}
+	}
+
+	/**
+	 * Starts the animation again from its first frame and makes the effect visible. A type
+	 * without frames is finished straight away.
+	 */
+	public void restart() {
+		frame = 0;
+		frameTick = 0;
+		finished = frameCount() == 0;
+		setVisible(true);
+	}
+
+	/**
+	 * Number of frames for the current type and action, or 0 when the tables have none.
+	 */
+	private int frameCount() {
+		if (type < 0 || type >= cartoonData.length) {
+			return 0;
+		}
+		short[][] actions = cartoonData[type];
+		if (action < 0 || action >= actions.length) {
+			return 0;
+		}
+		return actions[action].length;
+	}
+
+	private int getPlayMode() {
+		if (type < 0 || type >= playData.length) {
+			return PLAY_ONCE;
+		}
+		return playData[type][0];
+	}
+
+	private int getFrameTicks() {
+		if (type < 0 || type >= playData.length || playData[type][1] < 1) {
+			return 1;
+		}
+		return playData[type][1];
 	}
 
 	// 移动方法
@@ -317,9 +388,10 @@
 
 	public boolean isFinish() {
 
-		// True on the last frame of the list rather than past it, because draw wraps frame to 0 as
-		// soon as it passes the end. For type 0, with nine frames, this is frame 8.
-		return frame >= cartoonData[type][action].length - 1;
+		// True once a one-shot animation has drawn its last frame for its full time (for type 0,
+		// after frame 8 has been drawn), or from the start for a type without frames. Looping
+		// types never finish.
+		return finished;
 
 	}
 
